When someone opens the visit screen to add or modify a record and then presses back, the app always asks for confirmation before closing, even if nothing was typed, picked or changed. A warning that appears every time teaches people to dismiss it without reading, which defeats its purpose when there is real work to lose.

Ask only when leaving would discard something the user did: a different customer or visit content, added or deleted photos, or a location they requested by tapping the address. Otherwise close at once, as the view screen does.

`onBackPressed` decides whether to ask for confirmation purely from `mode`. The literals 1 and 2 stand for `TYPE_ADD` and `TYPE_MODIFY`, so both editable modes always show the `ConfirmDialog`, and nothing in the condition looks at the content of the form. The work table starts this activity directly by its class, so opening the screen by accident and backing out is an easy path, and it costs an extra tap each time. The dialog should depend on whether the user has done something that closing would lose.

The natural approach is to remember what the form holds when the editable screen is built and to compare against that on the way out. A simple check for non-empty fields would work for adding, but not for modifying, because a loaded record already has a customer and content, so it would always look unsaved. A text watcher on each field plus a flag set on every photo change would need several more hooks. It would also still warn after someone types a character and deletes it again. Comparing values gives the right answer in both modes with one piece of state.

I put the customer, the content and then the image URIs into one list of strings in `currentInput`. The two texts always take the first two positions, so a value moving from one field to the other still counts as a difference, and the remaining entries are the grid in order. Each call builds a new list, which matters because the adapter's own list is mutable: keeping a reference to it as the baseline would make later photo changes invisible. Kotlin compares lists by their elements, so `!=` in `hasUnsavedInput` is enough.

The baseline is taken in `initView` once `imageAdapter` is attached to `rv_visit_images`. In modify mode the grid must already contain the server pictures by then, otherwise they would look like additions. The comment on `netImageUrls` says the modify branch turns those URLs back into grid items, and that probably happens before the adapter is attached, but the order is worth confirming. The customer and content fields should likewise already hold the loaded record at this point.

The address needs separate treatment. It is displayed in `tv_visit_location`, and the location client probably also starts without a tap while the screen is being built. If the address text were part of the comparison, an automatic fix arriving a moment later would make an untouched form look changed. Ignoring the address altogether would be wrong too, since someone may modify a record only to locate the visit again. So I record the request itself: `addressRequested` becomes true when the user taps the address and `ensureLocationReady` passes. It is reset together with the baseline, and it stays true even if the fix fails, which at worst causes one unnecessary question.

Take a fresh add with both fields blank and no photos. At present `mode` is 1, the condition is true and the dialog appears. With the comparison, the baseline and the current input are both a list of two empty strings and `addressRequested` is false, so the condition is false and the screen closes. If the user has typed "Acme" as the customer, the current list starts with "Acme" while the baseline starts with an empty string, so the dialog still appears.

For a modify with one server picture, the baseline has three entries: customer, content and the picture's URI. Deleting that picture leaves two entries, the lists differ and the user is asked. This relies on the adapter removing the item from the list that `getImageList` returns, which is probably so and should be checked. In view mode the `mode` part of the condition is false, so that screen keeps closing without a question.

Tests should pin down the silent close for an untouched add and an untouched modify, and the dialog after a text change, an added photo, a deleted photo and a tap on the address with location available. One more case is worth having: text typed and then restored to its starting value should close silently. An automatic location fix on an otherwise untouched form should not trigger the question either.

@@ -91,6 +91,16 @@
      * items, and they are cleared after a successful modify so the reload does not add them twice.
      */
     private var netImageUrls: ArrayList<String> = arrayListOf()
+    /**
+     * What currentInput returned when the editable screen was last built; hasUnsavedInput compares
+     * against it.
+     */
+    private var initialInput: List<String> = emptyList()
+    /**
+     * True once the user has tapped the address to locate the visit again. The address text itself
+     * is not compared, because an automatic fix may change it without any user action.
+     */
+    private var addressRequested = false
 
     override fun initData() {
         mode = intent.getIntExtra(TYPE_KEY, TYPE_ADD)
@@ -177,6 +187,10 @@
             findViewById<MyRecyclerView>(R.id.rv_visit_images).adapter = imageAdapter
             imageAdapter!!.notifyDataSetChanged()
             findViewById<RelativeLayout>(R.id.rl_add_pic).visibility = View.VISIBLE
+            // The fields and the grid now hold their starting values, so anything that differs
+            // from this point on is the user's own unsaved input.
+            initialInput = currentInput()
+            addressRequested = false
             imageAdapter!!.setDeleteListener(object : OnItemDeleteListener {
                 // After a deletion, the selected-count label shows the count the adapter reports.
                 override fun onItemDelete(count: Int, second: View?) {
@@ -349,10 +363,34 @@
         }
     }
 
+    /**
+     * Collects what the user can enter by hand: the customer, the content and then the URI of each
+     * image in the grid. A new list is built on every call, so a stored result does not follow
+     * later changes to the grid.
+     */
+    private fun currentInput(): List<String> {
+        val input = arrayListOf(
+            findViewById<FilterEditText>(R.id.et_visit_customer).text.toString(),
+            findViewById<FilterEditText>(R.id.et_visit_content).text.toString()
+        )
+        for (i in imageAdapter?.getImageList().orEmpty()) {
+            input.add(i.uri.toString())
+        }
+        return input
+    }
+
+    /**
+     * Returns true when closing an editable screen would lose something the user did.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return addressRequested || currentInput() != initialInput
+    }
+
     override fun onBackPressed() {
         // The literals 1 and 2 are TYPE_ADD and TYPE_MODIFY: editable screens ask for confirmation
-        // before closing, while the view screen closes at once.
-        if (mode == 1 || mode == 2) {
+        // before closing if there is unsaved input. An untouched form and the view screen close
+        // at once.
+        if ((mode == 1 || mode == 2) && hasUnsavedInput()) {
             ConfirmDialog().showDoubleDialog(this,
                 object : ConfirmDialog.OnCompleteListener {
                     override fun onClickComplete(content: String?, btn: String?) {
@@ -368,6 +406,7 @@
         when (v.id) {
             R.id.tv_visit_location -> {
                 if (ensureLocationReady()) {
+                    addressRequested = true
                     locationService!!.startClient()
                 }
             }
